The WeChat callback screen treats every failed authorization the same way. A cancelled or refused bind is reported as a cancelled login, with the same event and the "取消登录" text. A refused login, an outdated WeChat or a failed send all read "取消登录" too.

Several results leave the invisible entry screen open with nothing to do: a successful auth result with an unexpected state, an unhandled response type, or a launch intent the SDK rejects. A cancelled or failed share closes with no word to the user.

Each outcome should be reported for the flow that started it, and the screen should always close.

Today `onResp` switches on the response type and has only two cases. For `COMMAND_SENDAUTH` it checks `errCode` first. Only when the code is `ERR_OK` does it cast to `SendAuth.Resp`, read `state`, and pick login or binding from it. Any non-OK auth result posts `MessageEvent(17, "取消登录")` and finishes. It never looks at which flow asked for the authorization or at why it failed. For `COMMAND_SENDMESSAGE_TO_WX` it posts 106 and toasts only on success; every other share result just finishes. Any other type matches no case, so the activity stays open.

The root cause is that the state string is read too late. It decides the flow, but only the success path ever looks at it. The bind screen starts its request with "app_wx_bind_auth". If the user cancels in WeChat, the app broadcasts the login-cancel event with login wording. A bind screen probably has no use for that, and a login listener elsewhere could react to a login nobody started. The error code is just as informative. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_SENT_FAILED`, `ERR_BAN` and `ERR_COMM` all mean different things, yet all become one message.

The second weakness is screens left open. This activity exists only to receive a result and act on it. When the state matches neither "my_app_wx_login" nor "app_wx_bind_auth", the success branch starts nothing and never calls `finish()`. The same happens for a response type without a case. A null state on a successful result is worse: `state.equals(...)` throws. In `onCreate`, the boolean returned by `handleIntent` is ignored. If the SDK rejects the launch intent, or the call throws and the exception is only printed, no callback ever arrives and nothing closes the activity.

I plan to read the state for every auth result and dispatch on it. The switch in `onResp` becomes a router: auth results go to a dedicated auth handler, share results to a share handler, and anything else is logged and finished. The auth handler reads `state` up front and compares it against two private constants holding the existing literals. On success the routing is as before. On success with an unknown or null state, it logs and finishes. On failure, a bind state goes to a bind-failure path, and everything else, including a null or unknown state, goes to the login-failure path. Those other states today produce the login-cancel event, so this keeps their behaviour.

The constants are private and hold exactly the strings already compared. The requests that send these states live elsewhere and keep their own literals, so nothing they rely on moves. I call `equals` on the constant rather than on `state`, which makes a null state a plain non-match.

The login-failure path keeps event 17, because that is what login listeners already wait for. Only the text varies: a denied authorization, an unsupported WeChat version, a failed send, `ERR_BAN` and `ERR_COMM` each get a short text. User cancel and any unknown code keep the exact "取消登录" as before. I post no extra toast here. The listeners probably present the event's text already, and a toast on top would show the reason twice.

The bind-failure path posts no event at all and only toasts through `ToastUtil.toastShortMessage`, the same call the bind server callbacks use. This matches the rule already stated for binding, that listeners only ever hear of success. Cancel reads "已取消绑定", denial and an unsupported version get their own texts, and anything else reads "绑定失败", the existing bind failure text. Whether some bind screen currently relies on receiving event 17 after a cancelled authorization still has to be checked. That is probably not intended, since the text it carries speaks of login.

I considered posting a new, bind-specific event for these failures. That would invent an event number no subscriber knows, and the bind server failures already set the precedent of toasting without an event. Keeping the two bind failure sources consistent seems better than adding a channel nobody listens to.

Shares get a similar split. `ERR_OK` still posts 106 and toasts "分享成功". `ERR_USER_CANCEL` now toasts "分享已取消", and any other code toasts "分享失败". Every case still finishes, as before.

In `onCreate`, the result of `handleIntent` goes into a local that starts false. The call stays inside the existing try/catch, so a throw leaves the local false. If the intent was not handled, the activity logs and finishes. When the SDK does accept the intent, it calls `onResp` or `onReq` before returning, so the new check runs after that callback. If the callback already finished the activity, a second `finish()` is harmless. I leave `onNewIntent` alone. A new intent can arrive while a login request is in flight, and finishing the activity then would tear down the window that hosts the loading dialog the callbacks still dismiss.

Two examples make the differences concrete. Take a bind authorization the user cancels, with `errCode` −2 and state "app_wx_bind_auth". Today it posts `MessageEvent(17, "取消登录")` and finishes. Afterwards it toasts "已取消绑定", posts nothing and finishes. Now take a login authorization the user refuses, with `errCode` −4 and state "my_app_wx_login". Today it posts event 17 with "取消登录". Afterwards it posts event 17 with "已拒绝微信授权" and finishes. A successful result with state "other" today leaves the screen open; afterwards it logs and closes. The same result with a null state today throws in `equals`; afterwards it also closes.

Some things must not move. The success path still stores `authCode` before dispatching. It still logs "code received", still calls `fetchTokenThenLogin` or `bindWechat` with the code, and leaves everything downstream of those calls untouched. `onReq` keeps its log-only behaviour. The comment in `onResp` that claimed only successful results are cast becomes false, so the new handler's comment states that the state is read for failures too.

The cast to `SendAuth.Resp` now happens for every `COMMAND_SENDAUTH` result, not only successful ones. The SDK delivers that type as `SendAuth.Resp` whatever the error code, so the cast is safe. The new switches use the `BaseResp.ErrCode` constants, which are compile-time ints, just as the existing switch uses `ConstantsAPI` values.

A test should feed `onResp` a `SendAuth.Resp` for each pair of state and error code. It should check that a bind-state failure posts no event 17 and that a login-state failure posts 17 with the mapped text. It should also check that "取消登录" survives for user cancel and unknown codes. Finally it should check that unknown states, a null state, unknown response types and share cancels all finish the activity.

@@ -66,6 +66,16 @@
     public static String logTag = "WXEntryActivity";
 
     /**
+     * State sent with a login auth request; an auth result carrying it is routed to login.
+     */
+    private static final String STATE_LOGIN = "my_app_wx_login";
+    /**
+     * State sent with a bind auth request; an auth result carrying it is routed to binding, and a
+     * failed one is reported as a binding failure rather than as a cancelled login.
+     */
+    private static final String STATE_BIND = "app_wx_bind_auth";
+
+    /**
      * Created in onCreate; onNewIntent can reuse it because Android calls onNewIntent only on an
      * instance that has already run onCreate.
      */
@@ -87,12 +97,18 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
         // An exception thrown while the SDK handles the launch intent is only printed instead of
-        // crashing creation.
+        // crashing creation. An intent the SDK does not accept, or one that throws, produces no
+        // callback, so the activity closes itself instead of staying open with nothing to do.
+        boolean handled = false;
         try {
             Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
+            handled = wxApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handled) {
+            AppLogger.e(logTag + "/intent not handled");
+            finish();
         }
     }
 
@@ -116,41 +132,81 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only auth and share results have a case; other types fall through and leave the activity
-        // open.
+        // Auth and share results have their own handlers; any other type is logged and closes the
+        // activity, since nothing else would.
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // Only a successful auth result is cast and read. The state comes back as sent
-                    // with the auth request and selects login or binding. A state that matches
-                    // neither starts nothing and does not finish the activity.
-                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                    authCode = authResp.code;
-                    String state = authResp.state;
-                    AppLogger.e(logTag + "/code received");
-
-                    if (state.equals("my_app_wx_login")) {
-                        fetchTokenThenLogin(authCode);
-                    } else if (state.equals("app_wx_bind_auth")) {
-                        bindWechat(authCode);
-                    }
-                } else {
-                    // Every non-OK auth result, login or bind alike, posts the same event 17 with
-                    // the cancel text and closes the activity.
-                    EventBus.getDefault().post(new MessageEvent(17,"取消登录"));
-                    finish();
-                }
+                handleAuthResp((SendAuth.Resp) baseResp);
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 //微信分享回调
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // Only a successful share posts event 106 and toasts; other share results
-                    // close silently.
-                    EventBus.getDefault().post(new MessageEvent(106));
-                    ToastUtils.showShort("分享成功");
-                }
-                finish();
-                break;
+                handleShareResp(baseResp);
+                break;
+            default:
+                AppLogger.e(logTag + "/unhandled resp type " + baseResp.getType());
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 处理微信授权回调
+     */
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        // The state comes back as sent with the auth request, on success and failure alike, and
+        // selects the login or bind flow for both.
+        String state = authResp.state;
+        if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            authCode = authResp.code;
+            AppLogger.e(logTag + "/code received");
+
+            if (STATE_LOGIN.equals(state)) {
+                fetchTokenThenLogin(authCode);
+            } else if (STATE_BIND.equals(state)) {
+                bindWechat(authCode);
+            } else {
+                // A state that matches neither flow, or no state at all, starts nothing, so the
+                // activity closes instead of waiting for a server reply that never comes.
+                AppLogger.e(logTag + "/unknown auth state " + state);
+                finish();
+            }
+        } else if (STATE_BIND.equals(state)) {
+            onBindAuthFailed(authResp.errCode);
+        } else {
+            // Login and any unrecognised state keep reporting a failed authorization as a login
+            // that did not happen.
+            onLoginAuthFailed(authResp.errCode);
+        }
+    }
+
+    /**
+     * 微信登录授权失败
+     */
+    private void onLoginAuthFailed(int errCode) {
+        // Event 17 stays the signal for a login that did not happen; only its text says why.
+        EventBus.getDefault().post(new MessageEvent(17, describeLoginAuthError(errCode)));
+        finish();
+    }
+
+    /**
+     * Text carried by event 17 for a failed login authorization. A user cancel and any code not
+     * listed keep the original cancel text.
+     */
+    private String describeLoginAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "微信登录暂不可用";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信授权失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            default:
+                return "取消登录";
         }
     }
 
@@ -323,6 +379,32 @@
     }
 
     /**
+     * 微信绑定授权失败
+     */
+    private void onBindAuthFailed(int errCode) {
+        // Like the bind server failures, this only toasts and posts no event, so bind listeners
+        // never receive the login-cancel event 17.
+        ToastUtil.toastShortMessage(describeBindAuthError(errCode));
+        finish();
+    }
+
+    /**
+     * Toast text for a failed bind authorization; codes not listed use the bind failure text.
+     */
+    private String describeBindAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消绑定";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权，绑定失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持绑定";
+            default:
+                return "绑定失败";
+        }
+    }
+
+    /**
      * 绑定微信
      */
     public void bindWechat(String wechatCode) {
@@ -372,4 +454,25 @@
         ButtonAnimator.getAntiCheatToken((token -> proceedLogin(wechatCode, token)));
     }
 
+    /**
+     * 处理微信分享回调
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        // Only a successful share posts event 106; a cancel and a failure each get their own
+        // toast. Every share result closes the activity.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                EventBus.getDefault().post(new MessageEvent(106));
+                ToastUtils.showShort("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("分享已取消");
+                break;
+            default:
+                ToastUtils.showShort("分享失败");
+                break;
+        }
+        finish();
+    }
+
 }
